The endpoint constants are built once, at class load, from the test-API preference. If the app switches between the test server and the live server while it runs, every request keeps going to whichever server was active at startup until the process restarts. The only runtime redirect is the rhhealth.server system property, which is meant for pointing at a local server, not for following the app's own setting. Requests resolved through server() should follow the current test-API preference on every call. The system property must still take priority, and URLs that do not belong to these endpoints must stay untouched.

Today `baseUrl` is a private static final string computed once from `RenhPreferencesManager.isTestApi()`. It is either plain HTTP with `TEST_HOST` or HTTPS with `HOST`, plus a trailing slash, and every endpoint constant is that prefix plus a path. `server(url)` only looks at the `rhhealth.server` system property. When the property is unset, it hands the url back unchanged. So once the class is loaded, the preference has no further effect, which is exactly what the header comment admits.

All the API calls already go through `server(...)`, and some of those calls wrap URLs that are not built from this class's `baseUrl`. That makes `server()` the natural single point to make the preference live. Rebuilding the constants is not an option. They are public static final, and other code relies on their names and their being constant. I also do not want a mutable `baseUrl`, because then the constants and the base would disagree. So the constants stay as they are, describing the startup server, and `server()` translates them.

To avoid duplicating the scheme and host choice, I pull the expression into a small private `baseUrlFor(boolean testApi)` helper. `baseUrl` calls it in its initializer. This is safe during static initialisation because `HTTP`, `HTTPS`, `HOST` and `TEST_HOST` are compile-time constants, so they are already set. A second helper, `followTestApi(url)`, returns the url unchanged when it does not start with `baseUrl`. Otherwise it asks `isTestApi()` again and computes the current base. If that equals `baseUrl`, it returns the url unchanged. If not, it swaps the prefix: the current base plus the rest of the url after `baseUrl.length()` characters. Matching on the whole `baseUrl` prefix, trailing slash included, means a foreign URL on another host or port is never rewritten. An exact match on `baseUrl` itself simply yields the new base.

The system property keeps precedence. `followTestApi` runs only in the branch where the property is null or empty. When the property is set, the existing scheme-and-host replacement runs exactly as before, so a developer pointing at a local server is unaffected by the preference. I considered applying the preference first and then the property. The property branch discards scheme and host anyway, so the order makes no difference there. The fallback branch is the only place the preference matters.

Here is an example. Suppose the app starts in test mode, so `baseUrl` is "http://192.168.85.31:8060/" and `HOME_ADD` is "http://192.168.85.31:8060/home/GetIndex". Then the user turns test mode off. Today `server(HOME_ADD)` still returns "http://192.168.85.31:8060/home/GetIndex". With the new code it returns "https://app.health-service.example/home/GetIndex". If the preference was never changed, the result is identical to today's. If `rhhealth.server` is "http://127.0.0.1:8090/", the result is "http://127.0.0.1:8090/home/GetIndex" in both versions. A URL such as "http://192.168.88.189:8080/x" passes through unchanged because it does not start with `baseUrl`.

`isTestApi()` is now read on each `server()` call made with the property unset whose url starts with `baseUrl`. It reads a stored preference and is already called without arguments in the static initializer, so it is probably cheap and callable the same way. I still keep the call behind the prefix check so foreign URLs do not pay for it. The constants remain frozen, which callers that read them directly should know. The header comment and the javadocs on `baseUrl` and `server()` must say that `server()` now follows the current preference and that the property still wins.

A test should pin down four cases. With the property unset and the preference unchanged, `server(HOME_ADD)` equals `HOME_ADD`. With the preference flipped after load, the result carries the other base and the same path. With the property set, the property host wins regardless of the preference. A URL on another host comes back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint URLs. All of them are built once, when the class loads, from baseUrl,
- * so changing the test-API preference afterwards does not change them; server() can still redirect
- * any of them on each call through a system property.
+ * so changing the test-API preference afterwards does not change the constants themselves.
+ * server() resolves them on each call: it follows the current test-API preference, and a system
+ * property can still redirect any of them, taking priority over the preference.
  */
 package com.taltatra.cloudhealth.sdk.api;
 
@@ -20,7 +21,14 @@
 	  * Test mode uses plain HTTP with TEST_HOST, otherwise HTTPS with HOST; the trailing slash
 	  * lets each constant append its path directly.
 	  */
-	 private static final String baseUrl = (RenhPreferencesManager.isTestApi()?HTTP+TEST_HOST:HTTPS+HOST)+"/";
+	 private static String baseUrlFor(boolean testApi) {
+		 return (testApi?HTTP+TEST_HOST:HTTPS+HOST)+"/";
+	 }
+
+	 /**
+	  * The base the constants were built from, fixed at class load.
+	  */
+	 private static final String baseUrl = baseUrlFor(RenhPreferencesManager.isTestApi());
 
 	 public static final String HOME_ADD = baseUrl + "home/GetIndex";
 
@@ -47,13 +55,29 @@
      public static final String HOME12_QA = baseUrl+ "app/askCount/getSurvey";
 
      /**
+      * Rewrites a url built from baseUrl to the base of the current test-API preference.
+      * Urls that do not start with baseUrl, or an unchanged preference, leave url as it is.
+      */
+     private static String followTestApi(String url) {
+         if (!url.startsWith(baseUrl)) {
+             return url;
+         }
+         String current = baseUrlFor(RenhPreferencesManager.isTestApi());
+         if (current.equals(baseUrl)) {
+             return url;
+         }
+         return current + url.substring(baseUrl.length());
+     }
+
+     /**
       * The system property rhhealth.server (e.g. http://127.0.0.1:8090/) replaces scheme and host
-      * of url; read at every call. Unset, url stays as it is.
+      * of url; read at every call. Unset, a url built from baseUrl follows the current test-API
+      * preference, and any other url stays as it is.
       */
      public static String server(String url) {
          String server = System.getProperty("rhhealth.server");
          if (server == null || server.length() == 0) {
-             return url;
+             return followTestApi(url);
          }
          return server.replaceAll("/+$", "") + url.substring(url.indexOf('/', url.indexOf("://") + 3));
      }
